The save tests cover only two cases. One is a store with its record deleted, which is dropped. The other is the full exit-and-restart round trip. Nothing checks that an intact store, saved and then loaded within the same running game, puts back the values that changed in between and reports itself as loaded. Because of that, the damaged-store test's "not loaded" assertion proves little when nothing earlier ever made the flag true. I want a case for the ordinary save-then-load path. The damaged case should also prove that the load itself clears the flag.

Today the damaged-store test calls `saveRecords` on the current scene, deletes record 1 of `mxv1` on the game thread and sets `moneyAlt` to 77. It then runs `loadRecords` and asserts that `storeLoaded` is false and `moneyAlt` is still 77. The exit test checks saved values only through a second MIDlet after the first one closes. So `loadRecords` is never exercised on a healthy store in the same class loader, and `storeLoaded` is never seen true.

That leaves a real gap. A `loadRecords` that always gave up, or that set the flag but read nothing, would pass the damaged-store test. The exit test would only catch it indirectly, through a restart path with its own startup code. I want a direct case. It saves known values, overwrites them in memory, loads, and expects every value back along with `storeLoaded` true.

I could extend the damaged-store test by loading once before the delete and once after. That would mix two outcomes in one method, and a failure would not say which half broke. A separate method keeps each case readable, in the same style as the existing two.

Naming matters because the class runs with `MethodSorters.NAME_ASCENDING`. The exit test closes the phone's MIDlet, so it must stay last. A name starting with "clean" sorts before "damaged" and "exit", so the new case runs first. The header comment says only that the damaged-store test comes before the exit test, so I have to mend it to cover the new one too. The same comment should describe the intact-store behaviour.

For values I use fields the file already touches in the same way. These are `levelA` as a byte, `moneyNormal` and `moneyAlt` as ints, the public array `GameScreen2.upgradesB`, and the `statsB` array read through `get`. I set them to 2, 900, 55, 1 at index 0 and 42 at index 0, then call `saveRecords` the way the damaged test does. After that I zero them all and set `storeLoaded` false, so each later assertion can only pass if the load wrote it. I call `loadRecords` on the game thread, as the damaged test does. `levelA` is compared through `Number.intValue()` because it is a byte, as the exit test already does for the other loader. That `moneyAlt` is part of the saved record is probably so. The damaged test's "values kept" check only means something if a good load would overwrite it, but that still has to be confirmed when the case first runs.

For example, today nothing pins what happens when `moneyAlt` is 55, the store is saved, and then `moneyAlt` drops to 0. With the new case, loading must bring `moneyAlt` back to 55 and `levelA` back to 2, and `storeLoaded` must read true. In the damaged case, `moneyAlt` at 77 with record 1 gone must still give 77 and `storeLoaded` false.

To sharpen the damaged case, I set `storeLoaded` to true just before its `loadRecords`. The false that follows then comes from the load dropping the store. It no longer relies on whatever an earlier test, including the new one, left behind. None of its existing checks loosen, and the final `listRecordStores` null check stays.

The new case leaves `upgradesB[0]` at 1 and the money fields changed. The damaged test saves and sets its own `moneyAlt`, and the exit test sets `levelA`, `moneyNormal`, `upgradesB[1]` and `statsB[2]` itself before saving. So the leftovers should not disturb either later test.

@@ -1,8 +1,9 @@
 /*
  * Checks what the game keeps in its record store. Exiting saves progress, sound and the name, and
- * a second MIDlet, loaded by its own class loader, reads the same values back. A store missing its
- * record is dropped, while the values in memory stay. Methods run in name order, so the
- * damaged-store test comes before the exit test.
+ * a second MIDlet, loaded by its own class loader, reads the same values back. An intact store,
+ * saved and loaded in the same MIDlet, puts back the values changed in between. A store missing
+ * its record is dropped, while the values in memory stay. Methods run in name order, so the
+ * clean-store and damaged-store tests come before the exit test.
  */
 package fensaro;
 
@@ -28,6 +29,31 @@
 @RunWith(Phone.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
+    @Test
+    public void cleanStoreReloadsTheSavedValues() {
+        toMainMenu();
+        set(GameScreen2.class, "levelA", (byte) 2);
+        set(GameScreen2.class, "moneyNormal", 900);
+        set(GameScreen2.class, "moneyAlt", 55);
+        GameScreen2.upgradesB[0] = 1;
+        ((int[]) get(GameScreen2.class, "statsB"))[0] = 42;
+        call(scene(), "saveRecords");
+        // Everything changes after the save, so each value read back must come from the store.
+        set(GameScreen2.class, "levelA", (byte) 0);
+        set(GameScreen2.class, "moneyNormal", 0);
+        set(GameScreen2.class, "moneyAlt", 0);
+        GameScreen2.upgradesB[0] = 0;
+        ((int[]) get(GameScreen2.class, "statsB"))[0] = 0;
+        set(GameScreen2.class, "storeLoaded", false);
+        onGameThread(() -> call(scene(), "loadRecords"));
+        assertEquals(true, get(GameScreen2.class, "storeLoaded"));
+        assertEquals(2, ((Number) get(GameScreen2.class, "levelA")).intValue());
+        assertEquals(900, get(GameScreen2.class, "moneyNormal"));
+        assertEquals(55, get(GameScreen2.class, "moneyAlt"));
+        assertEquals(1, GameScreen2.upgradesB[0]);
+        assertEquals(42, ((int[]) get(GameScreen2.class, "statsB"))[0]);
+    }
+
     @Test
     public void exitAsksThenSavesAndTheNextStartReadsItBack() throws Exception {
         restartMenus();
@@ -82,6 +108,8 @@
             }
         });
         set(GameScreen2.class, "moneyAlt", 77);
+        // storeLoaded starts true, so the false read below comes from this load dropping the store.
+        set(GameScreen2.class, "storeLoaded", true);
         onGameThread(() -> call(scene(), "loadRecords"));
         assertEquals(false, get(GameScreen2.class, "storeLoaded"));
         assertEquals(77, get(GameScreen2.class, "moneyAlt"));
